When the user cancels the progress dialog, the request behind it carries on, because the observer ignores the cancellation. Calling dispose() has the opposite fault: it stops the request but leaves the dialog open, and it crashes if it comes before subscription.

Cancelling the dialog should really cancel the request, and subclasses should be able to react to that. dispose() should also close the dialog, and should be safe before subscription, in which case the request is cancelled once it starts and no dialog appears. An error arriving after cancellation should no longer reach the error listener.

This observer ties a request to a dialog, but the tie only holds in one direction. onSubscribe shows the dialog, and onComplete and onError take it down. Nothing travels the other way: onCancel, which the dialog side calls through ProgressCancelListener, has an empty body. The user dismisses the dialog believing the request has stopped, and it keeps running until it delivers a result or an error nobody wants any more.

dispose() has the mirror problem. It disposes the Disposable and does nothing else. In RxJava a disposed stream normally sends neither onComplete nor onError, and those are the methods here that call dismissDialog(). So cancelling from code while the dialog is up leaves it up, with no later event to remove it. It also dereferences disposable with !!, so a call before onSubscribe throws a null pointer exception instead of cancelling anything.

These are one gap: the class has no notion of a cancelled request. I want a single private path, cancelRequest(), that both dispose() and onCancel() go through. It disposes the stream if there is one, closes the dialog, and reports whether this particular call ended an open request.

The smallest alternative is to have onCancel() call dispose() and add dismissDialog() to dispose(). That covers the two common cases, but it cannot remember a cancellation that comes before subscription, and it cannot distinguish a real cancellation from a tap that lands just after the request has completed. The second distinction matters as soon as subclasses are told about cancellation, so I keep a small state with three values: ACTIVE, CANCELLED and FINISHED.

RxJava's SerialDisposable is tempting, since it already disposes whatever it is given once it has itself been disposed. The trouble is that this is permanent. Today an observer that was disposed and is then subscribed again simply stores the new Disposable and goes on. That is unusual use, but I have no reason to break it. With my own state, a cancellation counts against the next subscription only if no Disposable has ever been supplied; otherwise a new subscription returns the state to ACTIVE.

Take a request that is running with its dialog showing, and the user cancels the dialog. Under the present lines onCancel() returns at once, isDisposed on the stored Disposable stays false, and a later failure still goes to handleError. Under the new lines markCancelled() moves ACTIVE to CANCELLED and returns true, the Disposable is disposed, a dismiss message is posted, and onRequestCancelled() runs once.

Now take dispose() called on a fresh observer, followed by a subscription. At present disposable is null and the call throws. With the change, the state becomes CANCELLED and the call returns quietly. When onSubscribe(d) arrives, acceptSubscription(d) finds CANCELLED with no earlier Disposable, stores d and returns false, so d is disposed and showDialog() is never reached.

In that early case I deliberately do not post a dismiss message. Dismissing belongs inside the branch where a Disposable exists, because only then can a show message have gone out. How ProgressHandler treats a dismiss with nothing showing would have to be checked, and there is no need to depend on it. When the user cancels, though, a dismiss does follow a dialog that is already closing; that is probably harmless, but the handler deserves a quick look.

onRequestCancelled() is a protected open method with an empty body, so existing subclasses are unaffected. I call it only for a cancellation that comes from the dialog. Code that calls dispose() already knows what it did, and a screen being torn down probably does not want a callback at that moment. A subclass that already overrides onCancel() without calling super keeps its own behaviour and does not get the new cancellation, which seems the right precedence.

Errors need one decision. Disposing can race with a failure already on its way, and a source that ignores disposal can still call onError. A message about a request the user has just abandoned is noise, so onError asks markFinished() whether the request was cancelled and skips the listener if it was. The stack trace is still printed. I suppress only for CANCELLED, not for FINISHED: a subclass may well call onError itself after inspecting a result, and every such call reaches the listener now and should continue to.

Threads deserve some care, since dispose() may come from a different thread than onSubscribe or the terminal events. The state changes are therefore short @Synchronized methods, and the calls into RxJava and the subclass happen outside the lock. Either the subscription is recorded first and cancelRequest() finds the Disposable, or the cancellation is recorded first and onSubscribe disposes what it receives. There is no ordering in which both sides miss it.

dismissDialog() needs a small rewrite for the same reason. It tests progressDialog and then dereferences it with !!, which was tolerable while only terminal events called it. With dispose() calling it too, another thread could clear the field between the test and the use. Taking the handler into a local and clearing the field before sending removes that crash. At worst two threads each post a dismiss, which I accept.

After completion, dispose() still disposes a Disposable that does not yet report itself disposed, exactly as before. It merely returns false internally, so a late dialog cancellation does not trigger onRequestCancelled(). A repeated cancellation is just as quiet, because the state is no longer ACTIVE.

Tests should pin these points with a plain Disposable and a recording listener: onCancel() disposes and notifies once even when called twice; dispose() disposes without notifying; dispose() before onSubscribe does not throw and disposes the Disposable on arrival; onError after cancellation does not reach the listener, while onError without it still does; and onCancel() after onComplete() does not notify. A further case should subscribe again after a cancellation and check that the second Disposable stays live. With a dialog in play, dispose() after subscription should post the dismiss message, and an early dispose() should result in no show message.

@@ -2,9 +2,10 @@
  * Acts as an RxJava Observer base that ties a request's lifetime to an optional progress dialog
  * and forwards errors to an ErrorListener. When onSubscribe runs, it keeps the Disposable and
  * posts a show message to the ProgressHandler. onComplete and onError post a dismiss message.
- * onError then passes the error and the showError flag to the listener. Subclasses override onNext
- * to use results, and dispose() cancels a request only after onSubscribe has supplied the
- * Disposable.
+ * onError then passes the error and the showError flag to the listener, unless the request was
+ * cancelled. Subclasses override onNext to use results. A request is cancelled either by dispose()
+ * or by the user cancelling the dialog; both stop the stream and close the dialog, and the latter
+ * also calls onRequestCancelled. A dispose() that precedes onSubscribe takes effect on subscription.
  */
 package app.network.callback
 
@@ -21,9 +22,16 @@
 
     private var context: Context? = null
 
-    /**
-     * Set only in onSubscribe, and dispose() dereferences it with !!, so dispose() must come after
+    private enum class RequestState { ACTIVE, CANCELLED, FINISHED }
+
+    /**
+     * Read and written only in the synchronized methods below. ACTIVE also covers the time before
      * subscription.
+     */
+    private var requestState = RequestState.ACTIVE
+
+    /**
+     * Set only on subscription, so it is null while no request has started.
      */
     private var disposable: Disposable? = null
     private var errorListener: ErrorListener? = null
@@ -86,13 +94,13 @@
      * 移除对话框
      */
     private fun dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.obtainMessage(ProgressHandler.DISMISS_PROGRESS_DIALOG)
-                    .sendToTarget()
-            // Clearing the handler after dismissal means a later onComplete or onError posts no
-            // second dismiss message.
-            progressDialog = null
-        }
+        // A local copy, because dispose() and the terminal events may come from different threads.
+        val handler = progressDialog ?: return
+        // Clearing the handler means a later onComplete, onError or dispose() posts no second
+        // dismiss message.
+        progressDialog = null
+        handler.obtainMessage(ProgressHandler.DISMISS_PROGRESS_DIALOG)
+                .sendToTarget()
     }
 
     /**
@@ -107,11 +115,62 @@
 
     /**
      * 主动调用取消请求
+     *
+     * Also closes the dialog. Before subscription the call is remembered, and the request is
+     * cancelled as soon as onSubscribe supplies the Disposable.
      */
     fun dispose() {
-        if (!disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelRequest()
+    }
+
+    /**
+     * @return true only when this call cancelled a request that was still open
+     */
+    private fun cancelRequest(): Boolean {
+        val cancelled = markCancelled()
+        val current = disposable
+        if (current != null) {
+            if (!current.isDisposed) {
+                current.dispose()
+            }
+            // A disposed stream sends no terminal event, so the dialog has to be closed here.
+            dismissDialog()
+        }
+        return cancelled
+    }
+
+    @Synchronized
+    private fun markCancelled(): Boolean {
+        if (requestState != RequestState.ACTIVE) {
+            return false
+        }
+        requestState = RequestState.CANCELLED
+        return true
+    }
+
+    /**
+     * @return false when the request had been cancelled before it ended
+     */
+    @Synchronized
+    private fun markFinished(): Boolean {
+        if (requestState == RequestState.CANCELLED) {
+            return false
+        }
+        requestState = RequestState.FINISHED
+        return true
+    }
+
+    /**
+     * @return false when the request was cancelled before its first subscription
+     */
+    @Synchronized
+    private fun acceptSubscription(d: Disposable): Boolean {
+        val cancelledEarly = requestState == RequestState.CANCELLED && disposable == null
+        disposable = d
+        if (!cancelledEarly) {
+            requestState = RequestState.ACTIVE
+        }
+        return !cancelledEarly
     }
 
     /**
@@ -123,14 +182,17 @@
 
     //销毁对话框
     override fun onComplete() {
+        markFinished()
         dismissDialog()
     }
 
     //打印错误信息
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        val wanted = markFinished()
         dismissDialog()
-        if (errorListener != null) {
+        // Nobody is waiting for the error of a cancelled request.
+        if (wanted && errorListener != null) {
             // The listener decides whether to show a message, based on the flag given at
             // construction.
             errorListener!!.handleError(e, showError)
@@ -143,16 +205,29 @@
      * @param d 监听回调
      */
     override fun onSubscribe(d: Disposable) {
-        disposable = d
-        // Runs on subscription, so the dialog appears before the request emits anything.
-        showDialog()
-    }
-
-    /**
-     * Called back through the ProgressCancelListener passed to ProgressHandler, and it does
-     * nothing here.
+        if (acceptSubscription(d)) {
+            // Runs on subscription, so the dialog appears before the request emits anything.
+            showDialog()
+        } else {
+            d.dispose()
+        }
+    }
+
+    /**
+     * Called back through the ProgressCancelListener passed to ProgressHandler when the user
+     * cancels the dialog; cancels the request as well.
      */
     override fun onCancel() {
+        if (cancelRequest()) {
+            onRequestCancelled()
+        }
+    }
+
+    /**
+     * Left empty for subclasses to override. Called once when the user cancels an open request
+     * through the dialog, but not for dispose().
+     */
+    protected open fun onRequestCancelled() {
 
     }
 }
